The outcome of a country data request only reaches observers that are already subscribed when it arrives. A screen that subscribes later learns nothing, not even that a request is running. When the server answers with an error body, the parsed error codes are thrown away. If that body is not the expected list, the failure is never reported at all.

Let late observers learn where the latest country data request stands, and include the server's error codes when it failed. Report a failure whatever its body holds. Existing subjects and callbacks must otherwise behave as they do today.

Today the view model publishes results on successSubject, failureSubject and errorSubject, all of them PublishSubjects, and each result also goes to the session callback. The comment above the subjects already admits the weakness: a PublishSubject replays nothing, so an observer that subscribes after the emission misses it. The screen is then left with no result, and nothing on the subjects tells it whether a request is still running, has finished or never started. SelfRegistrationFragment and KycDocumentUploadPresenter both call fetchCountryData, so whether a result is seen depends on when each of them subscribes.

The failure branch has two further gaps. It casts errorBody to MobiquityErrorCodeDAOList, stores the result in errorResponse and never uses it, so failureSubject and onFailure get an empty FetchResponse and the server's codes are lost. The cast is also unconditional. If errorBody is null or of another type, the cast throws inside the error consumer before failureSubject or the callback is reached. RxJava 2 passes such an exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and usually crashes an Android app.

I want one place that always holds the current state of the request. A BehaviorSubject fits, because it hands its latest value to each new observer and the file already uses RxJava subjects. It needs a single value type covering every case, so I add a nested sealed class, CountryDataOutcome, with InProgress, Success, Failure and Error. Nesting it in the view model keeps the general names out of the package.

The obvious alternative is to turn the three existing subjects into BehaviorSubjects. That is worse in two ways. After a failure followed by a successful retry, failureSubject and successSubject would each replay their own last value, and a late observer could not tell which one is current. It would also change what existing observers receive, because a new subscriber to successSubject would suddenly get an old response. Adding outcomeSubject beside them leaves their emissions as they are for every case that works today.

InProgress matters because of retained values. Without it, an observer that subscribes during a second request would be given the first request's result as if it were current. I emit it in doOnSubscribe next to setLoading(true), so a retry goes through it too. Before the first request outcomeSubject holds nothing, and I leave it that way instead of inventing an idle state.

In each branch I publish to outcomeSubject before the older subject and the callback. An observer of successSubject may call fetchCountryData synchronously; in that order Success comes first and the new InProgress after it, so the retained value is right. The other way round, a finished result would overwrite the state of the request that has just started. Two overlapping requests still share one state, just as they share one loading flag, and the last emission wins. I accept that here, since cancelling or joining requests is a separate decision.

For the error body I use a safe cast. A list of the expected type goes into Failure as errorCodes, and anything else gives null there. The failure is reported in both cases, which matters more now, since a throwing cast would also leave outcomeSubject stuck on InProgress. The FetchResponse for failureSubject and onFailure stays empty, because I do not see a field on it that clearly belongs to the error codes. The comment there has to say which receivers get the empty response, and the header has to count three reports instead of two.

Take a request that succeeds before the screen subscribes. Under the present lines, a later subscriber to successSubject receives nothing. Under the new lines, a later subscriber to outcomeSubject immediately receives Success with that response, while successSubject still stays silent for it. Now take an ErrorBodyException whose errorBody is a plain String. At present the cast throws ClassCastException, and neither failureSubject nor onFailure hears anything. Afterwards outcomeSubject gets Failure with errorCodes null, and failureSubject and onFailure each get the empty FetchResponse.

Tests should pin down that a late observer gets the latest state in all four cases, and that a second fetch replaces an old result with InProgress. They should check that Failure carries the same list instance that the exception held, and that a null or foreign body still reaches failureSubject and onFailure. One more test should confirm that a late subscriber to successSubject still receives nothing. The schedulers probably have to be overridden through RxJavaPlugins and RxAndroidPlugins, and the API service comes from a static client, so that part needs a stub.

@@ -1,6 +1,7 @@
 /*
- * Fetches country data from the registration API and reports each outcome twice: on a
- * PublishSubject for the screen and on the session's country data callback. Each request builds
+ * Fetches country data from the registration API and reports each outcome three times: on
+ * outcomeSubject, which keeps the latest state for late observers, on a PublishSubject for the
+ * screen and on the session's country data callback. Each request builds
  * the API service from the platform client, runs on the io scheduler, delivers on the main thread
  * and sets loading on around the call. An ErrorBodyException counts as a failure and yields an
  * empty FetchResponse, while any other throwable goes to errorSubject, the callback's onError and
@@ -19,6 +20,7 @@
 import com.evdelia.register.countrydata.model.FetchResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class RegistrationViewModel  constructor(
@@ -34,6 +36,29 @@
     val failureSubject : PublishSubject<FetchResponse> = PublishSubject.create()
     val errorSubject : PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Where the latest country data request stands. It is empty until the first request starts;
+     * after that a new observer receives the current state as soon as it subscribes.
+     */
+    val outcomeSubject : BehaviorSubject<CountryDataOutcome> = BehaviorSubject.create()
+
+    /**
+     * The states of a country data request, as published on [outcomeSubject].
+     */
+    sealed class CountryDataOutcome {
+
+        /** The request has started and has no result yet. */
+        object InProgress : CountryDataOutcome()
+
+        class Success(val response: FetchResponse) : CountryDataOutcome()
+
+        /** The server sent an error body; [errorCodes] is null if that was not the expected list. */
+        class Failure(val errorCodes: MobiquityErrorCodeDAOList?) : CountryDataOutcome()
+
+        /** Any other throwable, the same one that errorSubject emits. */
+        class Error(val throwable: Throwable) : CountryDataOutcome()
+    }
+
     fun fetchCountryData() {
         // The service is created anew on every call.
         val api = PlatformApiClient.getInstance().createRetrofit().create(RegistrationApiService::class.java)
@@ -44,14 +69,21 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
+            .doOnSubscribe {
+                setLoading(true)
+                outcomeSubject.onNext(CountryDataOutcome.InProgress)
+            }
             .doFinally { setLoading(false) }
             .subscribe({ response ->
+                // outcomeSubject goes first, so that an observer below which starts a new request
+                // does not have its InProgress overwritten by this result.
+                outcomeSubject.onNext(CountryDataOutcome.Success(response))
                 successSubject.onNext(response)
                 navigator.selfregistrationSDK.registrationCountrydataFlowCallBack.onSuccess(response)
             },
             {
                 if(it !is ErrorBodyException) {
+                    outcomeSubject.onNext(CountryDataOutcome.Error(it))
                     errorSubject.onNext(it)
                     navigator.selfregistrationSDK.registrationCountrydataFlowCallBack.onError(it)
 
@@ -63,10 +95,11 @@
 
                 }
                 else {
-                    // The error body must be a MobiquityErrorCodeDAOList; the parsed list itself is not used.
-                    val errorResponse : MobiquityErrorCodeDAOList = it.errorBody as MobiquityErrorCodeDAOList
-                    // No field is filled from the error body, so observers of a failure get an
-                    // empty response.
+                    // A missing body or one of another type gives null; the failure is reported anyway.
+                    val errorCodes : MobiquityErrorCodeDAOList? = it.errorBody as? MobiquityErrorCodeDAOList
+                    outcomeSubject.onNext(CountryDataOutcome.Failure(errorCodes))
+                    // No field is filled from the error body, so failureSubject and the callback
+                    // get an empty response. The error codes are only on outcomeSubject.
                     val response = FetchResponse()
                     failureSubject.onNext(response)
                     navigator.selfregistrationSDK.registrationCountrydataFlowCallBack.onFailure(response)
